The withdrawal list shows an expiry countdown on rows that have a positive expire time, but when a countdown runs out the adapter only hides the label. The screen hosting the list is never told that an offer expired, so it cannot refresh the list, drop the row or stop the user from picking an amount that is no longer valid. I want an optional way for the host to be told the position of a row whose countdown has reached its end. It should sit alongside the existing click listener, and hosts that do not register one should see no change.

Today, binding a row whose item has a positive expire time makes the label visible and cancels any timer the holder still carries. It seeds remainSeconds for that position and starts a CountDownTimer of expire time times 1000 ms with one-second ticks. Each tick writes the whole seconds left into remainSeconds and formats them into the label. onFinish does one thing: it sets the label to GONE. Nothing leaves the adapter at that moment. Apart from the PersonRefreshMessageEvent posted on bind for rows whose show_unlimited_guide is 1, the only channel back to the host is OnItemClickListener, and that fires on a tap, not when time runs out.

That is the gap. The expiry is the one event in this adapter that happens without user input, and the adapter is the only place that knows when it happens. The host, which probably keeps its own withdrawItems and taskWithdrawItems lists and its own selected indexes, has no timer of its own. It would have to duplicate the countdown to learn the same thing. A row can therefore sit selected after its offer has lapsed, with no signal for the host to react to.

I will add a second listener interface next to OnItemClickListener, with a single method that takes the row position. It gets an optional field and a setter, written the way the click listener and setListener are. onFinish keeps hiding the label and then calls the listener when one is set. The position passed is the one captured at bind. That is the same value the tick writes into remainSeconds and the same value the click listener reports, so the host can index its list with it just as it does for clicks.

I considered adding a method to the existing OnItemClickListener instead. The host builds two anonymous implementations of that interface, and a new abstract method would break both of them. A separate interface with its own setter leaves every current caller compiling and behaving as it does now. I also considered passing the WithdrawItemData itself. The position is enough, it matches the click callback, and it keeps the interface as small as the existing one.

Some behaviour stays as it is on purpose. onFinish still leaves the last remainSeconds entry in place, and selectItem still rewrites expire times from that array. I do not want the callback to change what selection does. Because of this, the callback can fire more than once for the same position. Any rebind of a row with a positive expire time starts a fresh countdown, and each run that finishes reports again. This happens after notifyDataSetChanged from selectItem, where the expire time may have been rewritten to a small leftover value. I will state this in the interface comment so hosts treat the call as idempotent. When a recycled holder is rebound, its old timer is cancelled before the new one is made. With this CountDownTimer, that probably means the old row's onFinish never runs, so a row that scrolled away does not report. This still has to be checked against the timer class. Rows whose expire time is zero or less never start a timer and never report.

Take an item with expire time 3 bound at position 2. Under the current lines the timer gets 3000 ms, the ticks write about 2, 1 and 0 into remainSeconds, and the finish hides the label and nothing else. Under the new lines the same happens, and then the registered listener receives position 2 once. With no listener set, the result is exactly today's: the label is hidden and no call is made. An item with expire time 0 at position 0 shows no label and produces no call in either version.

Three comments need updating so they stay true. The class header describes clicks as the only thing reported through a listener. The onFinish comment says it only hides the label. The new field needs the same kind of "optional" note as the click listener. I will update all three.

A test should bind a row with a short positive expire time, let the timer finish, and assert that the listener got that row's position and that the label is GONE. A second case should run with no listener set and show that the finish causes no error. A third should rebind a holder to a row without an expiry before the first timer ends, and check that the earlier position is not reported.

@@ -5,7 +5,9 @@
  * row's last counted-down seconds back into its item and rebinds every row. The bind of the
  * selected row then uses up the shouldAnimate flag to hide that row's guide. Row positions key the
  * shared remainSeconds array, which is written at bind and on every timer tick, while clicks only
- * report the bound position to the listener set through setListener.
+ * report the bound position to the listener set through setListener. When a row's countdown
+ * reaches its end, the position captured at that bind is reported to the listener set through
+ * setExpireListener, if any.
  */
 package com.zenvatec.lyrics.home.me.cash;
 
@@ -211,8 +213,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Only hides the label; the last stored remainSeconds entry stays in place.
+                    // Hides the label and reports the row to the expire listener, if one is set;
+                    // the last stored remainSeconds entry stays in place.
                     viewHolder.expireView.setVisibility(View.GONE);
+                    if (expireListener != null) {
+                        expireListener.onItemExpired(position);
+                    }
                 }
             };
 
@@ -308,6 +314,15 @@
     }
 
     /**
+     * Told when a row's expiry countdown reaches its end, with the position captured at that
+     * row's bind. Every rebind of a row with a positive expire time starts a new countdown, so the
+     * same position can be reported more than once.
+     */
+    public interface OnItemExpireListener{
+        void onItemExpired(int pos);
+    }
+
+    /**
      * Holds the row's views and the countdown currently running for it, so the next bind of this
      * holder can cancel that timer.
      */
@@ -340,4 +355,13 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional; while it is null a finished countdown only hides the row's expiry label.
+     */
+    private OnItemExpireListener expireListener;
+
+    public void setExpireListener(OnItemExpireListener expireListener){
+        this.expireListener = expireListener;
+    }
 }
